The help page navigator repeats the same page-config setup in six places. The privacy, cash-out, cash-out detail, bind, feedback and titled pages each build the config the same way: a toolbar, a status bar that is not penetrable, and refresh, back and close buttons. Only the toolbar colour and title change. The privacy page also repeats the base-URL prefixing from the generic open method, and the timestamped query repeats the version, channel and app ID parameters. Any change to the standard layout or URL rules must be made in several places. The cleanup should change no URL, config JSON or intent extra.

Most entry points in this class build the same page config for the web container. In openPrivacyPage, openFeedbackPage, openCashoutPage, openCashoutList, openBindPage and openTitledPage the config starts with a new HashMap. Then come putToolbar with a colour and title, putStatusBar with false, putButtonInfo with true, true, true, false, false, and finally QfqStringUtil.toJson on the map. Five of those six use the literal "#ee4235", and openFeedbackPage uses "#24262C". So the standard config has two inputs, colour and title, and everything else is fixed. It is written out six times.

The second duplication is URL resolution. openWebPage prefixes ServerUrls.getWebUrl() to any path that does not start with "http". openPrivacyPage has its own copy of that check because it starts PolicyDeleteActivity directly and never goes through openWebPage. Its comment even says it follows "the same null and prefix rules as openWebPage". Because the rule is stated twice, the two copies can drift apart, for example if the scheme check is ever tightened.

The third is the pair buildCommonQuery and buildTimeQuery. buildTimeQuery spells out the same version, channel and app ID parameters as buildCommonQuery, reading AppInfo and QfqSdkManager again, and only adds "r" in front.

I want one private helper that takes a colour and a title and returns the serialized standard config. Every method that uses the standard layout should call it. I also want one private helper that turns a relative path into a full web URL. openWebPage and openPrivacyPage should both use it. buildTimeQuery should put its timestamp in front of what buildCommonQuery returns. The repeated red colour becomes one private constant, DEFAULT_TOOLBAR_BG_COLOR, so that string is written once.

Should the config helper return the map or the JSON string? Every caller serializes the map right away and never adds to it afterwards. Returning the JSON string keeps each call site to one line. openImmersivePage is the only config builder with a different shape: it has no toolbar, a penetrable status bar and only a back button. I leave it as it is. Adding parameters to the helper just to cover it would make the helper harder to read.

The output has to stay byte-for-byte the same, because a server page and the receiving activity read these values. For the config, the helper calls putToolbar, putStatusBar and putButtonInfo in the same order on a fresh HashMap, so the map holds the same entries. toJson therefore sees the same contents as before. openFeedbackPage passes "#24262C" explicitly. The other five pass the constant, which has the same value as the literal it replaces. In openTitledPage, the empty-title fallback to "" stays exactly as it is. Only the map construction moves into the helper.

For the query, buildCommonQuery's own comment says its result starts with "?", and it does, because the string begins with the literal "?_av=". buildTimeQuery can therefore take that result, drop the first character with substring(1), and prepend "?r=" plus the timestamp plus "&". Take a timestamp of 1700000000000, version "2.1.0", channel "store" and app ID "100". The current code builds "?r=1700000000000&_av=2.1.0&_ch=store&_appid=100". The new code gets "?_av=2.1.0&_ch=store&_appid=100" from buildCommonQuery, cuts it to "_av=2.1.0&_ch=store&_appid=100", and returns "?r=1700000000000&_av=2.1.0&_ch=store&_appid=100". The parameters come out in the same order with the same values. The timestamp is still read before the other values, so nothing about when "r" is captured changes.

URL resolution keeps the same condition. resolveWebUrl returns the path unchanged when it starts with "http", which also covers https. Otherwise it returns the web base concatenated with the path. Take openPrivacyPage with a time query q. Today it produces the base URL followed by "page/help/privacy_protocol" + q. The helper produces the same string. openDebugPage already builds an absolute URL before calling openWebPage, so it still skips the prefix, and its comment stays true.

openWebPage keeps its guard on a null activity or an empty path before resolving. This matters because startsWith on a null path would throw, and the existing TextUtils.isEmpty check is what prevents that. I call the helper only after the guard. In openPrivacyPage I keep the same order as well: buildTimeQuery runs first, then the null and empty check, then the intent. I do not reorder these, even though the activity check could arguably come first. Moving it would change what happens with a null activity, and this task is only about sharing code.

Several comments have to follow the code. The comment in openWebPage about the "http" prefix moves into the new helper together with the check. The comment in buildTimeQuery currently says the query "matches buildCommonQuery". I rewrite it to say that the timestamp comes first and is followed by buildCommonQuery's parameters. In openPrivacyPage, the comment about the red-toolbar config merges into the comment on the intent extras, since the config is now a single call.

Callers see no difference. UserCenterFragment, AboutFragment, RewardManager, PrivacyActivity and the others call the same public methods with the same arguments and get the same pages. putToolbar, putStatusBar, putButtonInfo, openWebPage and openPageInfo keep their public signatures. The new helpers and the constant are private. The HashMap and QfqStringUtil imports are still used by the helpers, openImmersivePage and openTitledPage, so the imports stay as they are.

A test should capture the arguments passed to AppUtils.showToast and the intent extras from openPrivacyPage, and compare them with values recorded from the current code. The checks should cover the full URL, the type code and the config JSON for openCashoutPage, openCashoutList, openBindPage, openFeedbackPage and openTitledPage, including a null title. For buildTimeQuery, a test should confirm that the string starts with "?r=" followed by digits and then exactly the buildCommonQuery text without its leading "?".

@@ -37,6 +37,11 @@
 public class HelpPageNavigator {
 
     /**
+     * 默认工具栏背景色
+     */
+    private static final String DEFAULT_TOOLBAR_BG_COLOR = "#ee4235";
+
+    /**
      * 构建通用查询参数
      */
     private static String buildCommonQuery(Context context) {
@@ -50,12 +55,10 @@
      * 构建带时间戳的查询参数
      */
     private static String buildTimeQuery(Context context) {
-        // The current time as "r" makes each URL built here differ from the last one; otherwise
-        // the query matches buildCommonQuery.
+        // The current time as "r" makes each URL built here differ from the last one; it comes
+        // first, followed by the parameters of buildCommonQuery without its leading "?".
         long r = System.currentTimeMillis();
-        String versionName = AppInfo.getVersionName(context);
-        String channel = QfqSdkManager.getInstance().getAppConfig().getChannel();
-        return "?r=" + r + "&_av=" + versionName + "&_ch=" + channel + "&_appid=" + QfqSdkManager.getInstance().getAppConfig().getAppId();
+        return "?r=" + r + "&" + buildCommonQuery(context).substring(1);
     }
 
     /**
@@ -94,6 +97,29 @@
     }
 
     /**
+     * 构建标准页面配置（状态栏不可穿透，显示刷新、返回、关闭按钮）
+     */
+    private static String buildPageConfig(String bgColor, String title) {
+        HashMap<String, Object> pageConfig = new HashMap<>();
+        putToolbar(pageConfig, bgColor, title);
+        putStatusBar(pageConfig, false);
+        putButtonInfo(pageConfig, true, true, true, false, false);
+        return QfqStringUtil.toJson(pageConfig);
+    }
+
+    /**
+     * 相对路径补全为完整地址
+     */
+    private static String resolveWebUrl(String path) {
+        // Any path starting with "http", https included, is kept as is. Others are appended
+        // verbatim to the base URL, which ends with a slash.
+        if (!path.startsWith("http")) {
+            return ServerUrls.getWebUrl() + path;
+        }
+        return path;
+    }
+
+    /**
      * 通用打开网页方法
      */
     public static void openWebPage(Activity activity, int type, String path, String pageConfig) {
@@ -101,15 +127,9 @@
         if (activity == null || TextUtils.isEmpty(path)) {
             return;
         }
-        // 相对路径补全为完整地址
-        if (!path.startsWith("http")) {
-            // Any path starting with "http", https included, is kept as is. Others are appended
-            // verbatim to the base URL, which ends with a slash.
-            path = ServerUrls.getWebUrl() + path;
-        }
         // Callers pass type 1 with no config or type 0 with a JSON config; both are forwarded
         // unchanged.
-        AppUtils.showToast(type, path, pageConfig, activity);
+        AppUtils.showToast(type, resolveWebUrl(path), pageConfig, activity);
     }
 
     /**
@@ -147,18 +167,11 @@
         if (activity == null || TextUtils.isEmpty(path)) {
             return;
         }
-        if (!path.startsWith("http")) {
-            path = ServerUrls.getWebUrl() + path;
-        }
-        // Same button layout and toolbar color as the other red-toolbar pages, with a fixed title.
-        HashMap<String, Object> pageConfig = new HashMap<>();
-        putToolbar(pageConfig, "#ee4235", "隐私政策");
-        putStatusBar(pageConfig, false);
-        putButtonInfo(pageConfig, true, true, true, false, false);
         Intent intent = new Intent();
-        // These extra keys are the same ones openPageInfo puts in its bundle.
-        intent.putExtra("ext_webView_from_url", path);
-        intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(pageConfig));
+        // These extra keys are the same ones openPageInfo puts in its bundle. The config is the
+        // standard red-toolbar one, with a fixed title.
+        intent.putExtra("ext_webView_from_url", resolveWebUrl(path));
+        intent.putExtra("ext_webView_pageconfig", buildPageConfig(DEFAULT_TOOLBAR_BG_COLOR, "隐私政策"));
         intent.setClass(activity, PolicyDeleteActivity.class);
         activity.startActivity(intent);
     }
@@ -167,59 +180,40 @@
      * 打开反馈列表页面
      */
     public static void openFeedbackPage(Activity activity) {
-        HashMap<String, Object> pageConfig = new HashMap<>();
-        putToolbar(pageConfig, "#24262C", "联系客服");
-        putStatusBar(pageConfig, false);
-        putButtonInfo(pageConfig, true, true, true, false, false);
-        openWebPage(activity, 0, "page/help/feedbacklist", QfqStringUtil.toJson(pageConfig));
+        openWebPage(activity, 0, "page/help/feedbacklist", buildPageConfig("#24262C", "联系客服"));
     }
 
     /**
      * 打开提现页面
      */
     public static void openCashoutPage(Activity activity) {
-        HashMap<String, Object> pageConfig = new HashMap<>();
-        putToolbar(pageConfig, "#ee4235", "提现");
-        putStatusBar(pageConfig, false);
-        putButtonInfo(pageConfig, true, true, true, false, false);
         // Only this account page carries the version, channel and app ID query; the cash-out list
         // and bind pages go without it.
-        openWebPage(activity, 0, "page/account/cashout" + buildCommonQuery(activity), QfqStringUtil.toJson(pageConfig));
+        openWebPage(activity, 0, "page/account/cashout" + buildCommonQuery(activity),
+                buildPageConfig(DEFAULT_TOOLBAR_BG_COLOR, "提现"));
     }
 
     /**
      * 打开提现明细页面
      */
     public static void openCashoutList(Activity activity) {
-        HashMap<String, Object> pageConfig = new HashMap<>();
-        putToolbar(pageConfig, "#ee4235", "提现明细");
-        putStatusBar(pageConfig, false);
-        putButtonInfo(pageConfig, true, true, true, false, false);
-        openWebPage(activity, 0, "page/account/cashoutlist", QfqStringUtil.toJson(pageConfig));
+        openWebPage(activity, 0, "page/account/cashoutlist", buildPageConfig(DEFAULT_TOOLBAR_BG_COLOR, "提现明细"));
     }
 
     /**
      * 打开绑定页面
      */
     public static void openBindPage(Activity activity) {
-        HashMap<String, Object> pageConfig = new HashMap<>();
-        putToolbar(pageConfig, "#ee4235", "个人资料");
-        putStatusBar(pageConfig, false);
-        putButtonInfo(pageConfig, true, true, true, false, false);
-        openWebPage(activity, 0, "page/member/bind", QfqStringUtil.toJson(pageConfig));
+        openWebPage(activity, 0, "page/member/bind", buildPageConfig(DEFAULT_TOOLBAR_BG_COLOR, "个人资料"));
     }
 
     /**
      * 打开标题页面（自定义标题和URL）
      */
     public static void openTitledPage(Activity activity, String url, String title) {
-        HashMap<String, Object> pageConfig = new HashMap<>();
         // An empty or null title becomes "", so the toolbar map always holds a string.
         String titleText = QfqStringUtil.isStringEmpty(title) ? "" : title;
-        putToolbar(pageConfig, "#ee4235", titleText);
-        putStatusBar(pageConfig, false);
-        putButtonInfo(pageConfig, true, true, true, false, false);
-        openWebPage(activity, 0, url, QfqStringUtil.toJson(pageConfig));
+        openWebPage(activity, 0, url, buildPageConfig(DEFAULT_TOOLBAR_BG_COLOR, titleText));
     }
 
     /**
